The recommendations view shows a button for every entry it is given, so a long list wraps over many rows and takes over the screen. Screens need a way to cap this: setMaxRecommendations(int) should show only the first entries up to that number, apply at once to a list already on display, and bring entries back when raised. NO_LIMIT, the default, shows everything as today. Values below 1 are rejected with an IllegalArgumentException. getHiddenRecommendationCount() should report how many entries the cap leaves out, so a screen can tell the user.

The view's main entry point is setRecommendations, which takes a list and makes the flexbox match it. The loop runs from 0 to recommendations.size(), so for a non-empty list the number of buttons is always the number of entries. Nothing between the caller and the flexbox can say that this is enough.

Because the flexbox wraps, each extra button may open another row. With three entries that is harmless. With thirty, the recommendations probably push the real content down. ShoppingListItemRecyclerViewAdapter and RecommendationsViewHolder both hold a RecommendationListener, so this view sits inside a scrolling shopping list, where height taken by suggestions is height lost to the items themselves.

A caller could cut the list before passing it in. That works for one screen, but each screen would then repeat the slicing, and each would have to keep the full list to show more later. The view already owns the mapping from entries to buttons, so the limit belongs here, as a property of the view that every later list respects.

I also consider limiting rows instead of entries. That depends on text widths and on layout having happened, and how the flexbox squeezes surplus items into a last row is a separate matter. A count is predictable, can be applied straight away and fits the index-based sync, where entry i goes to button i. The list order is presumably meaningful, so keeping the first entries is the natural reading.

The limit has to be changeable after a list is on display, for instance when the user asks for more. Lowering it needs no data, since buttons can simply be removed. Raising it does, because the cut-off entries exist nowhere in the view today: recommendations is only a parameter. So the view has to remember the last list.

I keep a copy in currentRecommendations and not the caller's reference. Today the list is read only during the call, so a caller may clear or refill it afterwards without any effect on the view. If I held the reference, a later limit change would read whatever the caller has since done to it. Clearing and refilling one ArrayList keeps that independence cheaply. The Recommendation objects themselves are shared, which is fine for reading ids and names.

The sync then moves into a private showRecommendations, which reads only the stored list and the limit. setRecommendations stores and calls it; setMaxRecommendations changes the limit and calls it. Null is turned into an empty stored list, so the check at the top only needs isEmpty, and null or empty input still sets the flexbox INVISIBLE and returns. It also means that a limit change after an empty list cannot bring back stale entries, because the store was cleared first.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min of the list size and the limit then gives the right count without a special branch, and since it is the initial value, existing callers of setRecommendations get as many buttons as they do now.

Take five entries A to E on an empty flexbox. Under the present lines the loop runs i from 0 to 4, five buttons appear, and the removal loop starts at 4, finds 4 > 4 false and does nothing. With a limit of 3 set beforehand, the visible count is min(5, 3) = 3, the loop fills indices 0 to 2 with A, B and C, and the removal loop starts at 2 and has nothing to do. The hidden count is 5 - 3 = 2.

Now set the limit to 3 while all five are showing. The fill loop rebinds indices 0 to 2 with the same entries, then the removal loop runs i = 4 and i = 3 and stops, leaving A, B and C. Going back to NO_LIMIT gives a count of 5, so the first three buttons are reused and D and E are inflated again from the stored copy. At present there is no call that can do either step short of passing another list.

Zero and negative limits need a decision. Zero could mean showing nothing, but an empty list already expresses that, and a negative number is surely a mistake. Left unchecked, a negative limit would make the count negative and the removal loop would run past index 0 to removeViewAt(-1). I reject anything below 1 with an IllegalArgumentException that includes the value, and I check before touching the field so a failed call changes nothing.

Setting a limit before any list arrives is the most likely order, probably right after the view is found. In that case I must not run the sync, because it would set the flexbox INVISIBLE when nothing was asked for. So the setter refreshes only when there are stored entries. It also returns early when the value is unchanged, which matters if a view holder sets the same limit on every bind.

getHiddenRecommendationCount is there because truncating silently would leave a screen with no way to say that more exists. The view could draw its own control for that, but the wording and action belong to the screen, and it would need new resources. The figure is the stored size minus the visible count, so it is 0 with no limit and 0 after a null or empty list. RecommendationListener stays as it is, so ShoppingListFragment and EditRelativeLayout need no change.

Tests should pin down that with no limit set five entries give five buttons, that a limit of 3 gives A, B and C in order with a hidden count of 2, and that lowering and raising the limit on a displayed list removes and restores the right buttons. They should also mutate the caller's list before raising the limit and still expect the original entries, check that a limit change after an empty list shows nothing, and check that 0 throws while the previous limit stays in force. The class comment and the example beside the removal loop have to speak of entries to show, since the list size alone no longer decides the count.

@@ -1,7 +1,10 @@
 /*
  * Vertical layout that shows recommendations as a wrapping row of buttons inside a FlexboxLayout
  * and reports taps to a RecommendationListener. setRecommendations syncs the buttons with the list
- * by index: it reuses existing buttons, inflates missing ones and removes any left over. Each
+ * by index: it reuses existing buttons, inflates missing ones and removes any left over.
+ * setMaxRecommendations limits how many buttons are shown. The view keeps a copy of the last list,
+ * so a changed limit applies to it at once, and getHiddenRecommendationCount tells how many
+ * entries the limit leaves out. Each
  * button carries the recommendation id in its tag. This view is its own click listener and passes
  * the tag to the listener. The listener also declares onRecommendationsHide, which
  * EditRelativeLayout calls.
@@ -17,6 +20,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.jalreto.card.R;
@@ -25,9 +29,21 @@
 
 public class RecommendationLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for {@link #setMaxRecommendations(int)} that shows every recommendation. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ViewRecommendationLayoutBinding recommendationLayoutBinding;
 
     private RecommendationListener recommendationListener;
+
+    // Copy of the last list passed to setRecommendations, empty if that was null or empty. It is
+    // kept so that raising the limit can bring back entries that were cut off.
+    private final List<Recommendation> currentRecommendations = new ArrayList<>();
+
+    private int maxRecommendations = NO_LIMIT;
 
     public RecommendationLayout(final Context context) {
         super(context);
@@ -74,24 +90,74 @@
         this.recommendationListener = recommendationListener;
     }
 
+    /**
+     * Limits how many recommendations are shown. The first ones in list order are kept. The limit
+     * applies at once to the recommendations already on display and to every later list.
+     *
+     * @param maxRecommendations the highest number of buttons to show, at least 1, or
+     *                           {@link #NO_LIMIT} to show all of them
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxRecommendations(final int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecommendations must be at least 1: " + maxRecommendations);
+        }
+
+        if (this.maxRecommendations == maxRecommendations) {
+            return;
+        }
+
+        this.maxRecommendations = maxRecommendations;
+
+        // Without recommendations there is nothing to refresh, and the visibility stays untouched.
+        if (!currentRecommendations.isEmpty()) {
+            showRecommendations();
+        }
+    }
+
+    /**
+     * Returns how many of the current recommendations are not shown because of the limit, 0 if all
+     * of them are shown.
+     */
+    public int getHiddenRecommendationCount() {
+        return currentRecommendations.size() - getVisibleRecommendationCount();
+    }
+
+    private int getVisibleRecommendationCount() {
+        return Math.min(currentRecommendations.size(), maxRecommendations);
+    }
+
     public void setRecommendations(final List<Recommendation> recommendations) {
+
+        // Copied, so that later changes to the caller's list do not reach this view.
+        currentRecommendations.clear();
+        if (recommendations != null) {
+            currentRecommendations.addAll(recommendations);
+        }
+
+        showRecommendations();
+    }
+
+    private void showRecommendations() {
 
         FlexboxLayout flexboxLayoutRecommendationView =
                 recommendationLayoutBinding.flexboxLayoutRecommendationView;
 
-        // Null or empty only hides the flexbox; existing buttons stay, so a later non-empty list
+        // An empty list only hides the flexbox; existing buttons stay, so a later non-empty list
         // reuses them.
-        if (recommendations == null || recommendations.isEmpty()) {
+        if (currentRecommendations.isEmpty()) {
             flexboxLayoutRecommendationView.setVisibility(View.INVISIBLE);
             return;
         }
 
         flexboxLayoutRecommendationView.setVisibility(View.VISIBLE);
 
-        // Reuse or create a button for each recommendation
+        // Reuse or create a button for each recommendation within the limit
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        for (int i = 0; i < recommendations.size(); i++) {
+        int visibleCount = getVisibleRecommendationCount();
+
+        for (int i = 0; i < visibleCount; i++) {
 
             // Index i already holds a button once earlier calls have filled it; null means a new
             // one must be inflated.
@@ -108,7 +174,7 @@
 
             // The cast assumes the root of partial_view_recommendation is a Button.
             Button recommendationButton = (Button) view;
-            Recommendation recommendation = recommendations.get(i);
+            Recommendation recommendation = currentRecommendations.get(i);
 
             // The id stored in the tag is what onClick sends to the listener.
             recommendationButton.setTag(recommendation.getId());
@@ -117,8 +183,8 @@
         }
 
         // Removes extra buttons from the end backwards so indices stay valid. With 5 buttons and 3
-        // recommendations, i runs 4 then 3, leaving buttons 0 to 2.
-        for (int i = flexboxLayoutRecommendationView.getFlexItemCount() - 1; i > recommendations.size() - 1; i--) {
+        // recommendations to show, i runs 4 then 3, leaving buttons 0 to 2.
+        for (int i = flexboxLayoutRecommendationView.getFlexItemCount() - 1; i > visibleCount - 1; i--) {
             flexboxLayoutRecommendationView.removeViewAt(i);
         }
     }
